A long press on a chat bubble does nothing. The content container has a long-click listener, but the handler ignores every view and never consumes the press, so releasing it just runs the normal content tap. Users cannot copy a message's text. The only way to resend a failed message is the small failure icon.

Long-pressing the content should open a small menu for that message:
- a copy entry, when the row type has text worth copying;
- a resend entry, when the message failed to send.

Rows with neither should behave as they do now. Each row type should be able to supply its own copyable text.

Today the holder wires `flMsgContent.setOnLongClickListener(this)` once in `initViews`. But `onLongClick` is an empty switch: one case for `R.id.fl_msg_content` that only breaks, a default that breaks, and then `return false`. The listener is registered and does nothing.

Returning false also means the press is never consumed. Android's view then delivers the normal click when the finger lifts, so a long press on a bubble ends up calling `onContentClick`, the same as a short tap. The result is that rows have no secondary action at all. There is no copy. Resend is reachable only through `ivMsgStatusSendFail`, whose tap posts `new ImMessageEvent(5, message)`.

I want a long press on the content to open a popup anchored to `flMsgContent`, with two possible entries:
- "copy", when the row type can describe its content as text;
- "resend", when `localProperty.status` is 3, the value `updateStatus` already treats as the failed state.

When neither entry applies, the handler should still return false. Rows with nothing to offer then behave exactly as they do now, including the trailing click. When there is at least one entry, it returns true, which also stops the trailing content click from firing on top of the menu.

The base class cannot know what "the text" of a message is. Text rows, transfer rows and article rows each render their own content in `bindContent`. So copying needs a per-subclass answer. I considered making it another abstract method next to `getLayoutRes`, `bindContent` and `onContentClick`. That would force every existing subclass, such as `TextMsgVH`, `TransferMsgVH` and the article holders, to implement it in the same change or stop compiling. A protected method with a default body that returns null fits better. It mirrors how `getSelfBubbleRes` and `getOtherBubbleRes` already work: protected getters with defaults that subclasses override when they care. Until a subclass overrides it, no row offers copy, and the menu appears only for failed messages.

Resend should not invent a new event. The failed-status tap already posts code 5 with a message, and whatever listens on the default EventBus presumably resends on that code. The resend entry therefore posts the same `ImMessageEvent(5, ...)`, so both paths reach the same handling.

The one question is which message object to pass. `onClick` resolves the message by adapter position and falls back to the bound field only when the position is negative. For the menu I use that same lookup, resolved at the moment of the long press. I leave the existing failed-status case alone: it still posts the bound `message`, and changing it is not part of this work.

That position lookup now has two users, so I pull it into a small private method that returns `adapter.getMessages().get(position)` when `getAdapterPosition()` is non-negative and `message` otherwise. `onClick` then calls that method instead of computing it inline. Its behaviour is identical. The comment that explained the fallback moves onto the helper, so it is not left describing lines that are gone.

The menu captures the message into the click listener when it is built. If the list changes while the popup is open, choosing an entry still acts on the message that was long-pressed, not on whatever slides into that position. I think that is the correct reading of the user's intent.

For the popup I use `android.widget.PopupMenu` with `Menu.add`, passing fixed item ids declared as private static final ints. They must be compile-time constants so they can be switch labels in the item listener. I write the listener as an anonymous `PopupMenu.OnMenuItemClickListener` rather than a lambda, to match the conservative style of the rest of the holder. The entry titles are Chinese literals, in keeping with the file's Chinese comments. I don't know the project's string resource names, so I avoid guessing at them.

Copying goes through `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`, followed by a short `Toast` so the user gets feedback. The holder already requires its context to be an Activity, and the constructor casts to one, so `activity` is safe to use here. `getSystemService` can in principle return null, so the copy helper simply returns in that case rather than throwing. Emptiness of the copy text is checked with `TextUtils.isEmpty`. A subclass that returns an empty string gets the same result as one that returns null: no copy entry.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Menu`, `MenuItem`, `PopupMenu` and `Toast`. They slot into the existing alphabetical `android.*` block.

The class header comment currently says that head taps and failed-status taps become events and that content taps go to `onContentClick`. It needs one more sentence describing the long-press menu and where its entries come from, and the comment inside `onLongClick` has to describe the new return rule.

Example: a message whose `localProperty.status` is 3, held by a subclass that does not override the new getter. Today, long-pressing its bubble returns false, shows nothing, and then fires `onContentClick` on release. Afterwards, `canCopy` is false and `canResend` is true. A menu with the single entry "重新发送" appears, the handler returns true so no content click follows, and choosing the entry posts `ImMessageEvent(5, msg)` with the long-pressed message.

A second example: a status-1 message in the same kind of row. Both flags are false, the handler returns false, and behaviour is unchanged from today. If a text row later overrides the getter to return "hello" for that status-1 message, the menu shows only "复制", and choosing it puts "hello" on the clipboard.

Edge cases:
- Long presses on any other view: the default switch branch still returns false. Only the content container has a long-click listener anyway.
- Status 2 (sending): resend is not offered, which avoids resending something still in flight. Copy is still allowed.
- Unchanged behaviour: the bind path, the margins and `isMine` are all untouched. `onClick` has the same cases and posts the same events as before.

A test should pin down several things:
- With the default getter and status other than 3, `onLongClick` on `flMsgContent` returns false.
- With status 3 it returns true, and the menu holds exactly one entry whose action posts code 5 with the message at the adapter position.
- An override returning non-empty text produces a copy entry that writes that text to the clipboard.
- An override returning an empty string produces no copy entry.
- `onClick` on `fl_msg_content` still hands `onContentClick` the message at the adapter position, or the bound message when the position is negative.

@@ -4,17 +4,27 @@
  * computes isMine, and sets the time label, avatar, send-status views, bubble and margin. Only
  * then does it call the subclass's bindContent. Head taps and failed-status taps become
  * ImMessageEvent posts on the default EventBus, and content taps go to the subclass's
- * onContentClick. The time flag and the message found on a tap both come from the owning
- * BaseMsgAdapter.
+ * onContentClick. A long press on the content opens a menu offering copy, when the subclass
+ * supplies text through getCopyText, and resend, for failed messages, which posts the same event
+ * as a tap on the failed-status view. The time flag and the message found on a tap both come from
+ * the owning BaseMsgAdapter.
  */
 package com.welnozo.sharepassport.im.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +80,12 @@
      * updateContentMargin.
      */
     private int bubbleMargin;
+
+    /**
+     * Item ids of the long-press menu on the content container.
+     */
+    private static final int MENU_ID_COPY = 1;
+    private static final int MENU_ID_RESEND = 2;
 
 
     /**
@@ -127,6 +143,14 @@
     public abstract void onContentClick(TYIMMessage msg);
 
     /**
+     * Text offered by the copy entry of the long-press menu, or null when the message has nothing
+     * to copy. The default offers nothing; rows that show text override it.
+     */
+    protected CharSequence getCopyText(TYIMMessage msg) {
+        return null;
+    }
+
+    /**
      * isMine must be computed before the avatar, bubble and margin steps, because all of them read
      * it.
      */
@@ -148,10 +172,8 @@
 
     @Override
     public void onClick(View v) {
-        // At click time the message is looked up by adapter position rather than taken from the
-        // bound field, which stands in only while the position is not yet known.
-        int position = getAdapterPosition();
-        TYIMMessage msg = position >= 0 ? adapter.getMessages().get(position) : message;
+        // At click time the message is looked up by adapter position; see getCurrentMessage.
+        TYIMMessage msg = getCurrentMessage();
         // Head taps post code 1 or 0 with no message. A tap on the failed-status view posts code 5
         // with the bound message.
         switch (v.getId()) {
@@ -174,14 +196,76 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns false for every view, so long presses are never consumed.
+        // A long press on the content container opens the message menu and is consumed when the
+        // menu has at least one entry. Any other view, or a menu with no entries, returns false.
         switch (v.getId()) {
             case R.id.fl_msg_content:
-                break;
+                return showContentMenu(getCurrentMessage());
             default:
-                break;
-        }
-        return false;
+                return false;
+        }
+    }
+
+    /**
+     * Message the holder stands for at the time of a tap: looked up by adapter position rather than
+     * taken from the bound field, which stands in only while the position is not yet known.
+     */
+    private TYIMMessage getCurrentMessage() {
+        int position = getAdapterPosition();
+        return position >= 0 ? adapter.getMessages().get(position) : message;
+    }
+
+    /**
+     * Shows a popup anchored to the content container. Copy is offered when getCopyText returns
+     * non-empty text, and resend when the status is 3 (send failed). Returns false and shows
+     * nothing when neither applies.
+     */
+    private boolean showContentMenu(final TYIMMessage msg) {
+        final CharSequence copyText = getCopyText(msg);
+        final boolean canCopy = !TextUtils.isEmpty(copyText);
+        final boolean canResend = msg.localProperty.status == 3;
+        if (!canCopy && !canResend) {
+            return false;
+        }
+
+        PopupMenu popup = new PopupMenu(activity, flMsgContent);
+        Menu menu = popup.getMenu();
+        if (canCopy) {
+            menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制");
+        }
+        if (canResend) {
+            menu.add(Menu.NONE, MENU_ID_RESEND, Menu.NONE, "重新发送");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ID_COPY:
+                        copyToClipboard(copyText);
+                        return true;
+                    case MENU_ID_RESEND:
+                        // Same event as a tap on the failed-status view.
+                        EventBus.getDefault().post(new ImMessageEvent(5, msg));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
